A new instance of the authentication helper starts connecting its Google sign-in client, but logout and refreshSignIn send their requests at once, before that connection exists. Every caller creates an instance and calls it immediately, so sign-out and silent refresh go out on a client that is usually still connecting. If the client cannot connect at all, for example because Play services is missing or outdated, nothing reacts and a logout never clears the app's session. Requests should wait until the client is connected. A logout should still end the local session when the connection fails.

Today the constructor builds the GoogleApiClient and calls connect(), which only starts an asynchronous connection. logout stores onLogout and calls Auth.GoogleSignInApi.signOut(client) on the next line. refreshSignIn calls silentSignIn(client) the same way. Neither checks whether the client has connected, and the builder registers no connection callbacks or failure listener, so the class cannot know when the client is ready or that it never will be.

Callers use the class exactly this way. The application class does new AuthenticationUtils(this).refreshSignIn(), and the base activity and the profile screen do new AuthenticationUtils(...).logout(...). In each case the request goes out within microseconds of connect(). signOut in particular expects a connected client. Issued early, it probably fails with an IllegalStateException or completes with a failure status. If connect() fails, the failure is dropped. LogoutCallback then probably never gets to clear anything, so the app keeps NmobApplication's user, the device's push alerts stay registered, and the profile screen's onLogout never runs.

The fix is to have the class listen to its own client. It will implement GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener and register itself on the builder. Each request then takes one of three paths: run now if client.isConnected(), take the failure path if the connection already failed, or otherwise remember it and act in onConnected or onConnectionFailed. I considered enableAutoManage, but it needs a FragmentActivity and the application class passes itself. blockingConnect would need a background thread for what is a quick fire-and-forget call. A general queue of Runnables would work, but an instance only ever has two kinds of request and both can be repeated safely, so two booleans (logoutPending, refreshPending) are enough. A third boolean, connectionFailed, records a failed connection. Two identical logout calls before connecting then collapse into one signOut, and onLogout is the last one passed, as the field already behaves.

On failure the two requests differ. A refresh that cannot connect has nothing to do, since the client is not connected and there is nothing to disconnect, so it is simply dropped. A logout must still end the app's own session. A new logoutLocally calls the existing resetSession(this) and then onLogoutComplete(), which disconnects and runs onLogout. It does not show the "Logged out successfully" toast, because that belongs to LogoutCallback and Google's sign-out did not happen. The signOut and silentSignIn calls move into two small private methods so the immediate path and the deferred path share one line each.

onConnectionSuspended needs an implementation but no action. The client tries to restore the connection by itself, and anything still pending waits for the next onConnected. The pending flags are cleared after they are acted on. signOut and silentSignIn only enqueue work, and logoutLocally disconnects without calling back into the listener, so nothing re-enters while the flags are still set.

Example one: the profile screen calls logout(runnable) while the client is still connecting. Today signOut(client) goes out on the unconnected client at once. With the change, logoutPending becomes true and nothing else happens. When onConnected(Bundle) fires, signOut runs, LogoutCallback resets the session, shows its toast and calls onLogoutComplete.

Example two: connect() fails with a ConnectionResult such as SERVICE_VERSION_UPDATE_REQUIRED while a logout is pending. Today nothing clears the session. With the change, onConnectionFailed sets connectionFailed, runs logoutLocally, and the user is set to null, the alert-removal task starts, a LoggedOutEvent is posted, the client is disconnected and the runnable runs. A refreshSignIn made after that failure does nothing.

Some edges remain. A request made after disconnect() is remembered and never runs, but no caller does that. getSignInIntent needs no connection and is left alone. A test should mock the client as unconnected and check that logout does not reach signOut until onConnected. It should also check that onConnectionFailed with a pending logout resets the session and runs onLogout exactly once, that a pending refresh is dropped on failure, and that when both requests are pending onConnected issues both. The class comment and logout's comment are updated to say that requests wait for the connection and that a failed connection still ends the local session.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calberen.NmobApplication;
 import com.calberen.event.AppBus;
@@ -10,31 +11,45 @@
 import com.calberen.utils.user.UserInfoUtils;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * The Google sign-in session: signs out (clearing the app's signed-in user) and refreshes the
- * sign-in silently.
+ * sign-in silently. Requests wait until the sign-in client has connected.
  */
-public class AuthenticationUtils {
+public class AuthenticationUtils implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "AuthenticationUtils";
 
     private final Context context;
     private final GoogleApiClient client;
     private Runnable onLogout;
+    private boolean logoutPending;
+    private boolean refreshPending;
+    private boolean connectionFailed;
 
     public AuthenticationUtils(Context context) {
         this.context = context;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        client = new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
+        client = new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         client.connect();
     }
 
-    /** Signs out of Google; then clears the session and runs onLogout (may be null). */
+    /**
+     * Signs out of Google once connected; then clears the session and runs onLogout (may be null).
+     * If the client cannot connect, the session is still cleared and onLogout still runs.
+     */
     public void logout(Runnable onLogout) {
         this.onLogout = onLogout;
-        Auth.GoogleSignInApi.signOut(client).setResultCallback(new LogoutCallback(this));
+        if (client.isConnected()) {
+            signOut();
+        } else if (connectionFailed) {
+            logoutLocally();
+        } else {
+            logoutPending = true;
+        }
     }
 
     /** Opens Google's account chooser; its answer is read with Auth.GoogleSignInApi.getSignInResultFromIntent. */
@@ -43,7 +58,44 @@
     }
 
     public void refreshSignIn() {
+        if (client.isConnected()) {
+            silentSignIn();
+        } else if (!connectionFailed) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (refreshPending) silentSignIn();
+        if (logoutPending) signOut();
+        refreshPending = logoutPending = false;
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; pending requests wait for onConnected.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        connectionFailed = true;
+        if (logoutPending) logoutLocally();
+        refreshPending = logoutPending = false;
+    }
+
+    private void signOut() {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new LogoutCallback(this));
+    }
+
+    private void silentSignIn() {
         Auth.GoogleSignInApi.silentSignIn(client).setResultCallback(new RefreshSignInCallback(this));
+    }
+
+    /** Without a connection Google's sign-out cannot run, but the app's own session still ends. */
+    private void logoutLocally() {
+        resetSession(this);
+        onLogoutComplete();
     }
 
     /** Forgets the signed-in user and takes the device's push alerts off the server. */
